Look-ups of mobile numbers and of profiles by e-mail are sent straight away even when IMContextEngine is not yet initialized, while the uid look-ups and the search by mobile initialize it first. A caller that asks early therefore gets different treatment depending on the kind of request. Every look-up should bring the engine up when needed. In that case the two methods return at once and the request follows from a worker thread, for the uids given at the time of the call. Invalid arguments for mobile numbers are still reported immediately, and nothing changes once the engine is initialized.

The methods here disagree about when a request may leave. getUserProfile, getUserProfiles and searchByMobile each ask IMContextEngine.getInstance().isInitialized(), and when the answer is no they obtain a thread, call initialize() on it and only then send the request. getUserMobiles goes directly to service.getUserMobile, and sendEmailsRequest goes directly to executeTask, with a comment that openly says no initialization check is made. So whether the engine gets started depends on which kind of look-up happens to come first.

I cannot tell from these lines what the service does with a request that arrives before the engine is up. It probably fails or waits, but that lies in the engine and still has to be checked. What the code does show is that three of the five look-ups treat initialization as a precondition, and nothing about mobile numbers or e-mail addresses suggests that those two should be exempt.

The rule I want is small: if the engine is initialized, run the request on the calling thread; if not, initialize it on a worker thread, run the request there, and return to the caller. That rule is already written out three times with only the last call differing. Two more copies would make five places to keep in step, and the present gap is exactly what happens when a method is written without its copy. I therefore put the rule into one private method, runWithEngine, which takes the request as a Runnable, and send all five look-ups through it.

I consider a helper that takes a merge task instead of a Runnable, since the uid methods hold an IRPCIDsTask. It would not serve searchByMobile or getUserMobiles, because those call a service method directly, and it would also lean on the e-mail task having that same type, which is probably so but is not something I need to rely on. A Runnable covers every case without further assumptions. Calling initialize() on the calling thread would be shorter still, but the existing methods deliberately move it to a worker, and a caller on the main thread should not start paying for it now.

For the three methods that already handle this, behaviour stays as it is. The thread is obtained with the same name and the same argument, initialize() comes before the request, and the initialized path still runs the request before the method returns. In searchByMobile the service is still fetched on the calling thread ahead of the check. Its comment speaks of two branches sharing a reference, which no longer describes the method, so I reword it to say where and when the fetch happens.

In getUserMobiles the order of steps matters. The test for a missing service or an empty uid list has to stay in front of everything, on the calling thread, because the comment above it promises a synchronous report with CODE001 and INVALID ARGUMENTS. If I wrapped the whole method, an empty list would bring up the engine for a request that is never sent, and the error would arrive late on another thread. Only the actual service call belongs inside the Runnable. The ApiEventCallback is also still built on the calling thread, in case its construction depends on that.

Deferring that call creates a hazard the method does not have today. The list is currently handed to the service before getUserMobiles returns. Once the call can wait for initialization, the caller has control back while its list is still to be read, and a caller that clears or reuses the list would change the request after it has passed the emptiness test. I copy the uids into a new ArrayList on the calling thread, so the request is for what was asked. The copy costs little and is taken on both paths, which keeps the method simple.

Take getUserMobiles with the uids 101 and 102 while the engine is uninitialized. Under the present lines service.getUserMobile runs immediately on the calling thread and initialize() is never called by this method. Under the new lines the method returns after handing over the work, the worker calls initialize(), and then service.getUserMobile receives a list holding 101 and 102, even if the caller empties its own list meanwhile. With an empty list, both versions call onException with CODE001 and INVALID ARGUMENTS before returning, if a callback was given, and the engine is left alone.

For sendEmailsRequest the same state gives executeTask(task) on the calling thread today, and initialize() followed by executeTask(task) on the worker afterwards. With an initialized engine the task is executed on the calling thread in both versions. UserProfileApiImpl calls this method with a ready-made request and uses no return value, since there is none, so that call compiles and works as before. The comment about the missing check becomes false and goes.

There is one consequence for callers of these two methods to accept knowingly. In the uninitialized case, anything thrown while the request is sent now surfaces on the worker instead of in the caller, and the request has not necessarily been sent when the method returns. That is already how the other three methods behave in that state, so it is the consistent outcome. If initialize() itself throws, the request does not run, which again matches what the uid look-ups do now. I add no new error report for that, because it would be a separate decision affecting every look-up.

Two calls that both arrive before initialization each hand over their own work and each call initialize(). That can already happen with two uid look-ups, so the engine probably tolerates a repeated call, though the added traffic from two more methods makes it worth confirming. I do not add a lock or a queue here, since that would go beyond what is wanted and would alter the existing look-ups.

A test should pin down the order and the thread for both newly covered methods: with an uninitialized engine, initialize() comes first and the request second, off the calling thread; with an initialized one, the request is made before the method returns and initialize() is not called. A third case should clear the uid list right after getUserMobiles returns and expect the service to get the full set. A last one should pass an empty list with the engine down and expect the immediate CODE001 report, no request and no initialization. Running the first pair against the uid look-ups and the search as well guards the shared path.

@@ -15,6 +15,7 @@
 import com.alibaba.android.user.idl.services.UserMixIService;
 import com.alibaba.android.user.internal.IMContextEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,35 +23,23 @@
 
     public final void getUserProfile(Long userId, ApiEventListener<UserProfileObject> apiEventListener) {
         final IRPCIDsTask task = new ProfileByUidMergeTask(this, apiEventListener, userId);
-        // The engine is initialized on a worker thread before the request runs.
-        if (!IMContextEngine.getInstance().isInitialized()) {
-            ActivityUtils2.obtainThread("IMContextEngine", 1).start(new Runnable()  {
-                @Override
-                public final void run() {
-                    IMContextEngine.getInstance().initialize();
-                    executeTask(task);
-                }
-            });
-            return;
-        }
-        // With the engine already initialized, the task is executed on the calling thread.
-        executeTask(task);
+        runWithEngine(new Runnable()  {
+            @Override
+            public final void run() {
+                executeTask(task);
+            }
+        });
     }
 
     public final void getUserProfiles(List<Long> userIds, ApiEventListener<List<UserProfileObject>> apiEventListener) {
         // Same flow as getUserProfile, with all uids placed in one ProfilesByUidsMergeTask.
         final IRPCIDsTask task = new ProfilesByUidsMergeTask(this, apiEventListener, userIds);
-        if (!IMContextEngine.getInstance().isInitialized()) {
-            ActivityUtils2.obtainThread("IMContextEngine", 1).start(new Runnable()  {
-                @Override
-                public final void run() {
-                    IMContextEngine.getInstance().initialize();
-                    executeTask(task);
-                }
-            });
-            return;
-        }
-        executeTask(task);
+        runWithEngine(new Runnable()  {
+            @Override
+            public final void run() {
+                executeTask(task);
+            }
+        });
     }
 
     public final void searchByMobile(String countryCode, String mobile, int timeoutInMills, ApiEventListener<UserProfileObject> apiEventListener) {
@@ -60,24 +49,18 @@
         // calls.
         final SearchByMobileCallback callback = new SearchByMobileCallback(this, apiEventListener, apiEventListener, timeoutInMills);
 
-        // The service is fetched before the initialization check, so both branches use the same
-        // service reference.
+        // The service is fetched on the calling thread, before the initialization check.
         final UserMixIService service = ServiceLocator3.get(UserMixIService.class);
-        if (!IMContextEngine.getInstance().isInitialized()) {
-            ActivityUtils2.obtainThread("IMContextEngine", 1).start(new Runnable()  {
-                @Override
-                public final void run() {
-                    IMContextEngine.getInstance().initialize();
-                    service.searchUserProfileByMobile(countryCode_, mobile_, callback);
-                }
-            });
-            return;
-        }
-        service.searchUserProfileByMobile(countryCode_, mobile_, callback);
+        runWithEngine(new Runnable()  {
+            @Override
+            public final void run() {
+                service.searchUserProfileByMobile(countryCode_, mobile_, callback);
+            }
+        });
     }
 
     public final void getUserMobiles(List<Long> userIds, ApiEventListener<Map<Long, String>> callback) {
-        UserIService service = ServiceLocator3.get(UserIService.class);
+        final UserIService service = ServiceLocator3.get(UserIService.class);
         // A missing service or an empty uid list is reported synchronously with CODE001 and
         // INVALID ARGUMENTS if a callback is given, and no request is sent.
         if (service == null || userIds.size() == 0) {
@@ -85,13 +68,20 @@
                 callback.onException("CODE001", "INVALID ARGUMENTS");
             }
         } else {
-            ApiEventCallback apiEventCallback = new ApiEventCallback<Map<Long, String>, Map<Long, String>>(callback) {
+            // Copied because the request may be sent after the caller has its list back.
+            final List<Long> requestedIds = new ArrayList<Long>(userIds);
+            final ApiEventCallback apiEventCallback = new ApiEventCallback<Map<Long, String>, Map<Long, String>>(callback) {
                 @Override
                 public final Map<Long, String> convert(Map<Long, String> result) {
                     return result;
                 }
             };
-            service.getUserMobile(userIds, apiEventCallback);
+            runWithEngine(new Runnable()  {
+                @Override
+                public final void run() {
+                    service.getUserMobile(requestedIds, apiEventCallback);
+                }
+            });
         }
     }
 
@@ -111,8 +101,30 @@
     }
 
     /** Sends the batch look-up of profiles by e-mail. */
-    public final void sendEmailsRequest(ProfilesByEmailMergeTask task) {
-        // Unlike the uid methods, no engine initialization check is made before executing.
-        executeTask(task);
+    public final void sendEmailsRequest(final ProfilesByEmailMergeTask task) {
+        runWithEngine(new Runnable()  {
+            @Override
+            public final void run() {
+                executeTask(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the calling thread if the engine is initialized. Otherwise returns at
+     * once, and a worker thread initializes the engine and then runs the request.
+     */
+    private void runWithEngine(final Runnable request) {
+        if (!IMContextEngine.getInstance().isInitialized()) {
+            ActivityUtils2.obtainThread("IMContextEngine", 1).start(new Runnable()  {
+                @Override
+                public final void run() {
+                    IMContextEngine.getInstance().initialize();
+                    request.run();
+                }
+            });
+            return;
+        }
+        request.run();
     }
 }
